Let one file filter cover several patterns, written with semicolons as in "*.jpg;*.png". Today such an entry is treated as one literal pattern, so it hides every normal file, and "jpg;png" can even put "jpg;png" into the saved name. A file should be shown when any pattern in the entry matches, and each part should accept the same short forms as a lone pattern. A chosen name that already ends in one of the extensions, in any letter case, stays as it is; otherwise it gets the first one. A semicolon therefore always separates patterns. Entries without one behave as before.

The dialog keeps its filters in the extensions array, and every entry of that array is handled as exactly one glob. That is fine for "*.txt", but a type such as "images" normally spans several extensions, and the usual way to write that for a file dialog is one entry with semicolons. Nothing in the present lines gives the semicolon a meaning, so it simply becomes part of the pattern.

Three places take part in this: setFilterExtensions, which completes short forms; the viewer filter, which decides what is shown; and getSingleResult, which adds a missing extension to the name. All three read the same entry, so they have to agree on how it is taken apart. Teaching only the viewer filter about semicolons would show the right files and then return odd names.

In setFilterExtensions, "jpg;png" has no dot, so the present code prefixes the whole string once and stores "*.jpg;png". With "jpg;*.png" a dot and a star are both found, so nothing is completed and the bare "jpg" part stays bare. With the new lines the entry is split first and each part goes through the same two checks, so both inputs are stored as "*.jpg;*.png".

In the viewer filter, "*.jpg;*.png" today becomes the single pattern "*.jpg;*.png<". A file called "photo.png" does not contain ".jpg;", so it is hidden, and so is "photo.jpg". Afterwards the entry is compiled into two patterns, "*.jpg<" and "*.png<", and the file passes as soon as one of them matches. The trailing "<" has to be decided per part and not per entry: in "*.txt;*.*" the first part needs it and the second must stay open.

The name handling in getSingleResult shows the clearest damage. For the stored entry "*.jpg;png" and the name "photo", the leading "*." is cut, "jpg;png" contains no star, and the result is "photo.jpg;png". Even "photo.png" turns into "photo.png.jpg;png". Under the new lines the entry is "*.jpg;*.png", so "photo" becomes "photo.jpg" and "photo.png" is left alone.

If the caller already writes "*.jpg;*.png" in full, the present outcome is different: after cutting the prefix, "jpg;*.png" still contains a star, so the name's own extension is used and nothing is appended. From now on "photo" gets ".jpg" with that entry. That is a visible change, but it is what a lone "*.jpg" already does, and taking the first pattern gives the caller control over the default through the order of the parts.

I could leave the array alone and ask callers to pass "*.jpg" and "*.png" as two entries. In open mode, the combined entry that accepts every extension would then show both, but it would also include any unrelated types that are offered, and a save dialog does not get the combined entry because hasMultiList requires that SWT.SAVE is not set. Grouping inside one entry solves both cases without a new public method or a change to any signature.

Another option is to turn extensions into an array of arrays. The field is package-visible and getFilterExtension returns one of its strings, so other code in the package probably depends on the present shape. Keeping a plain string per entry, with a separator inside, is the compatible choice. getFilterExtension then returns a grouped entry whole, which I state in its comment. WorkspaceFileDialog passes its extensions through setFilterExtensions, so it gains grouping without any work of its own.

Splitting belongs in one private helper, so that completion, matching and naming cannot drift apart. For grouped entries it trims each part and skips empty ones, which makes "jpg; png" and "*.jpg;" behave sensibly. An entry without a semicolon is returned exactly as given. That matters because a pattern ending in a space is deliberately left open by the filter, and trimming it would change its meaning. An entry made only of semicolons has no parts, so the helper hands it back unsplit and a caller never gets an empty list.

Letter case needs a decision. The search pattern probably ignores case, so a file named "A.PNG" is likely to be shown for "*.jpg;*.png", and choosing it should not produce "A.PNG.jpg". For grouped entries I therefore compare the name's ending without regard to case. A lone pattern uses an exact comparison today, so "A.TXT" with "*.txt" becomes "A.TXT.txt"; I keep that result, because changing it is a separate question from grouping.

Wildcards inside a group need care as well. A part such as "*.*" still contains a star after its prefix is cut, and the present rule then falls back to the name's own extension. I apply the same rule to each part, so "*.jpg;*.*" leaves "photo.gif" unchanged. An empty extension also means there is nothing to add, as it does now. Only when every part has been rejected does the first extension get appended, and a second call on the resulting name finds that extension present and leaves it alone.

The filter currently keeps one compiled pattern and rebuilds it when the chosen index changes. I keep that rule but hold a list of patterns. The combined entry goes on compiling for each element, and it still resets lastIdx so that returning to a single filter rebuilds from the current array. Caching the combined case too is tempting, but then a later call to setFilterExtensions would need its own invalidation, and that is not needed for this feature.

The combo labels follow without extra work, because setFilterExtensions passes the stored entries to setFilterNames; a group is labelled "*.jpg;*.png" unless the caller supplies its own names. The price of the syntax is that a pattern can no longer contain a literal semicolon. File names with one are rare, and the separator is so common in file dialogs that I accept this and document it at the field.

Tests should pin down completion of "jpg;png", "jpg; *.png" and "*.jpg;" through getFilterExtension, and visibility of "photo.jpg", "photo.png" and "photo.txt" under a grouped entry, both when it is selected alone and through the combined entry. For names they should cover "photo", "photo.png" and "A.PNG" with "*.jpg;*.png", and "photo.gif" with "*.jpg;*.*". Lone entries deserve the same attention: "notes" with "*.txt" must still give "notes.txt", and "*.*" must still append nothing.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -69,9 +71,12 @@
 	private String[] descriptions = new String[] { I18N.ALL_FILES.value() };
 	/**
 	 * Glob patterns matched against file names; filterIndex 0 selects the first entry, and
-	 * filterIndex -1 accepts any of them.
+	 * filterIndex -1 accepts any of them. One entry may group several patterns, as in
+	 * "*.jpg;*.png", and then accepts a name that matches any of these; a semicolon is therefore
+	 * never part of a pattern.
 	 */
 	String[] extensions = new String[] { "*.*" };
+	private static final String PATTERN_SEPARATOR = ";";
 	public final Managed<FileExplorer<T>> explorerUI = new Managed<FileExplorer<T>>();
 	T selectedFolder;
 	private ICompositeExtension extension;
@@ -201,11 +206,37 @@
 		});
 
 		explorerUI.get().addFilter(new ViewerFilter() {
-			private SearchPattern pattern = new SearchPattern(
-					SearchPattern.RULE_PATTERN_MATCH
-							| SearchPattern.RULE_CAMELCASE_MATCH);
+			private List<SearchPattern> patterns = new ArrayList<SearchPattern>();
 
 			private int lastIdx = -1;
+
+			// Compiles each pattern grouped in one entry of extensions.
+			private List<SearchPattern> compile(String entry) {
+				List<SearchPattern> compiled = new ArrayList<SearchPattern>();
+				for (String pattern0 : splitPatterns(entry)) {
+					if (!pattern0.endsWith(" ") && !pattern0.endsWith("*")) {
+						// Appending '<' makes SearchPattern require the name to end there, so
+						// "*.txt" accepts "a.txt" but not "a.txt.bak"; patterns ending in '*'
+						// or a space are left open.
+						pattern0 = pattern0 + "<";
+					}
+					SearchPattern pattern = new SearchPattern(
+							SearchPattern.RULE_PATTERN_MATCH
+									| SearchPattern.RULE_CAMELCASE_MATCH);
+					pattern.setPattern(pattern0);
+					compiled.add(pattern);
+				}
+				return compiled;
+			}
+
+			private boolean matchesAny(List<SearchPattern> candidates, String name) {
+				for (SearchPattern candidate : candidates) {
+					if (candidate.matches(name)) {
+						return true;
+					}
+				}
+				return false;
+			}
 
 			@Override
 			public boolean select(Viewer viewer, Object parentElement,
@@ -218,37 +249,25 @@
 				}
 				int pathIndex = getFilterIndex();
 				if (pathIndex == -1) { // all files
-					// the pattern is overwritten below, so force a reset on the next single filter
+					// force a rebuild from the current extensions on the next single filter
 					lastIdx = -1;
-					// The pattern is rebuilt for every extension and every element, so with many
+					// The patterns are rebuilt for every extension and every element, so with many
 					// extensions each refresh compiles many patterns.
 					for (int i = 0; i < extensions.length; i++) {
-						String pattern0 = extensions[i];
 						// should cache, to improve refresh performance
-						if (!pattern0.endsWith(" ") && !pattern0.endsWith("*")) {
-							// Appending '<' makes SearchPattern require the name to end there, so
-							// "*.txt" accepts "a.txt" but not "a.txt.bak"; patterns ending in '*'
-							// or a space are left open.
-							pattern0 = pattern0 + "<";
-						}
-						pattern.setPattern(pattern0);
-						if (pattern.matches(getName(t))) {
+						if (matchesAny(compile(extensions[i]), getName(t))) {
 							return true;
 						}
 					}
 					return false;
 
 				} else if (pathIndex != lastIdx) {
-					// The compiled pattern is kept between elements and rebuilt only when the
+					// The compiled patterns are kept between elements and rebuilt only when the
 					// chosen filter changes.
 					lastIdx = pathIndex;
-					String pattern0 = extensions[pathIndex];
-					if (!pattern0.endsWith(" ") && !pattern0.endsWith("*")) {
-						pattern0 = pattern0 + "<";
-					}
-					pattern.setPattern(pattern0);
-				}
-				return pattern.matches(getName(t));
+					patterns = compile(extensions[pathIndex]);
+				}
+				return matchesAny(patterns, getName(t));
 			}
 		});
 
@@ -343,14 +362,21 @@
 		if (allowedFileName != null && allowedFileName.length > 0) {
 			extensions = new String[allowedFileName.length];
 			for (int i = 0; i < allowedFileName.length; i++) {
-				String pattern = allowedFileName[i];
-				// "txt" becomes "*.txt", "a.txt" becomes "*a.txt", and "*.log" stays as it is.
-				if (pattern.indexOf('.') < 0) {
-					pattern = "*." + pattern;
-				} else if (pattern.indexOf('*') < 0) {
-					pattern = "*" + pattern;
-				}
-				extensions[i] = pattern;
+				StringBuilder entry = new StringBuilder();
+				for (String pattern : splitPatterns(allowedFileName[i])) {
+					// "txt" becomes "*.txt", "a.txt" becomes "*a.txt", and "*.log" stays as it is;
+					// in a group this holds for each part, so "jpg;png" becomes "*.jpg;*.png".
+					if (pattern.indexOf('.') < 0) {
+						pattern = "*." + pattern;
+					} else if (pattern.indexOf('*') < 0) {
+						pattern = "*" + pattern;
+					}
+					if (entry.length() > 0) {
+						entry.append(PATTERN_SEPARATOR);
+					}
+					entry.append(pattern);
+				}
+				extensions[i] = entry.toString();
 			}
 			// The converted patterns also become the combo labels.
 			setFilterNames(extensions);
@@ -372,6 +398,55 @@
 		}
 	}
 
+	/**
+	 * Splits a grouped entry into its trimmed, non-empty patterns. An entry without a separator, or
+	 * with nothing else, comes back unchanged as the only element.
+	 */
+	private static List<String> splitPatterns(String entry) {
+		List<String> parts = new ArrayList<String>();
+		if (entry.contains(PATTERN_SEPARATOR)) {
+			for (String part : entry.split(PATTERN_SEPARATOR)) {
+				if (part.trim().length() > 0) {
+					parts.add(part.trim());
+				}
+			}
+		}
+		if (parts.isEmpty()) {
+			parts.add(entry);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the name unchanged if it fits one of the entry's patterns, or else with the extension
+	 * of the first pattern appended.
+	 */
+	private static String appendExtension(String name, String entry) {
+		List<String> parts = splitPatterns(entry);
+		// A lone pattern compares exactly; in a group "A.PNG" already counts as "*.png".
+		boolean ignoreCase = parts.size() > 1;
+		String first = null;
+		for (String part : parts) {
+			String extension = part.startsWith("*.") ? part.substring(2) : part;
+			if (extension.indexOf('*') >= 0) {
+				extension = TextUtilities.getFileExtensionWithoutDot(name);
+			}
+			String suffix = "." + extension;
+			if (extension.length() == 0
+					|| name.regionMatches(ignoreCase, name.length() - suffix.length(),
+							suffix, 0, suffix.length())) {
+				return name;
+			}
+			if (first == null) {
+				first = suffix;
+			}
+		}
+		return name + first;
+	}
+
+	/**
+	 * Returns the entry as stored, so a grouped one comes back whole, as in "*.jpg;*.png".
+	 */
 	public String getFilterExtension(int index) {
 		// Out-of-range indexes, including -1, give null, which getSingleResult reads as no
 		// extension to append.
@@ -424,21 +499,11 @@
 
 	public T getSingleResult() {
 		String extension = getFilterExtension(getFilterIndex());
-		if (extension != null) {
+		if (extension != null && fileName != null && fileName.length() > 0) {
 			// With filter "*.txt", name "notes" becomes "notes.txt" and "notes.txt" stays
 			// unchanged; with "*.*" the remaining "*" makes the name's own extension be used, so
 			// nothing is appended; fileName itself is updated.
-			if (extension.startsWith("*.")) {
-				extension = extension.substring(2);
-			}
-			if (fileName != null && fileName.length() > 0) {
-				if (extension.indexOf('*') >= 0) {
-					extension = TextUtilities.getFileExtensionWithoutDot(fileName);
-				}
-				if (extension.length() > 0 && !fileName.endsWith("." + extension)) {
-					fileName += "." + extension;
-				}
-			}
+			fileName = appendExtension(fileName, extension);
 		}
 		T result = null;
 		// An empty name with folders allowed returns the current folder; a cancelled dialog always
